Every guide book waits a fixed 10 ticks between opens, whatever book it is. That number is buried in the use handler, so a future guide that should be opened rapidly, or one that should cool down longer, would need its own copy of the item class. A book should be able to choose its own cooldown length when it is constructed, including switching it off entirely. Books built the way the cultivation codex is built today must keep exactly the current half-second behaviour. Nonsensical lengths should be refused at construction, not discovered in play.

Today the server half of `use` checks `player.getCooldowns().isOnCooldown(guide)`, returns FAIL if the stack is still cooling down, and otherwise sends `Payloads.OpenCultivationGuidePayload.INSTANCE` to the player. It then calls `addCooldown(guide, 10)`. The 10 is a literal, and the only explanation is the comment above it about half a second at 20 ticks per second. The class already stores a `guideId` per instance, so one class is meant to serve several books. The cooldown, like the payload, is a piece of behaviour that cannot vary per book.

The codex is registered through the two-argument constructor, with `p` and `"cultivation_codex"`. That call has to keep compiling and keep giving a 10-tick cooldown. So I leave the existing constructor's signature alone and have it delegate to a new three-argument constructor. The delegation passes a public constant, `DEFAULT_COOLDOWN_TICKS = 10`. The constant lets the default be read from outside, and it takes over the role of the comment that currently explains the bare 10. The new constructor does what the old one did: it calls `super(properties)` and requires a non-null id. It also stores a `cooldownTicks` field.

I considered reading the length from the item properties or from a data component on the stack. That would let a stack carry its own cooldown. But the cooldown is a property of the kind of book, not of an individual copy, and nothing in this class touches stack components. A constructor argument keeps the choice next to the guide id, where the registration already decides which book this is. It also needs no stored format that saved worlds or the client would have to agree on. The payload and the cooldown tracker's inputs are unchanged, so nothing crosses the network differently.

Validation belongs in the constructor. A negative length has no sensible meaning, so I throw an `IllegalArgumentException` that includes the bad value. That happens during item construction, which is effectively registration time, so a mistake in a registration lambda fails loudly at startup. Without the check it would only show up the first time someone right-clicked the book. The check runs after `super(properties)`, as Java requires. An exception there still aborts creation of the item.

Zero is a legitimate request meaning "no cooldown". I don't want to depend on what the cooldown tracker does with a zero-length entry; the remaining-fraction arithmetic with equal start and end times is not something I want this item to lean on. So `use` only calls `addCooldown` when `cooldownTicks > 0`. With zero, nothing is ever recorded, `isOnCooldown` stays false for that book, and every use sends the payload and returns `SUCCESS_SERVER`. The on-cooldown check itself can stay as it is. It is cheap, and it is still correct if some other code puts the same stack on cooldown.

There is no upper bound. A very long cooldown is odd but well defined: the book works once and then stays unusable for that many ticks. That is the registering code's choice to make.

The comment above the `addCooldown` call is no longer true once the value comes from a field, so I rewrite it. It now says where the length comes from and why zero skips the call. The file header says the book opens the guide "with a short cooldown between opens". I reword it to say each instance sets the cooldown and that it is half a second unless a constructor says otherwise. I also add a `cooldownTicks()` accessor beside `guideId()`, final like it. Screens, tests or other items can then read the configured value instead of repeating it.

Two examples. The codex built through the two-argument constructor gets `cooldownTicks` of 10. The first use sends the payload and calls `addCooldown(guide, 10)`. A second use within those 10 ticks returns FAIL and sends nothing, exactly as now. A book built with `cooldownTicks` 40 records a 40-tick cooldown, two seconds at 20 ticks per second, so a second use 20 ticks after the first still returns FAIL. Under the present code that second use would succeed, because every book uses 10. A book built with -5 does not exist under the present code at all. With the new constructor it throws at construction, with the message "cooldownTicks must not be negative: -5".

A test should pin down several things. The two-argument constructor yields `cooldownTicks()` equal to `DEFAULT_COOLDOWN_TICKS`, which is 10. A negative value throws and a zero value is accepted. A zero-cooldown book never leaves its stack on cooldown after use, while a positive value leaves the stack on cooldown. The tooltip lines and the payload are untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens the cultivation guide for a player by sending their client a payload from the server, with
- * a short cooldown between opens. Each instance carries a guide id that only chooses its tooltip
+ * a cooldown between opens that each instance sets: half a second unless a constructor says
+ * otherwise, and none at all for zero. Each instance carries a guide id that only chooses its tooltip
  * keys; the payload sent is the same single instance whatever the id.
  */
 package com.jalvilix.martialarts.item;
@@ -24,16 +25,38 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class GuideBookItem extends Item {
+    /**
+     * Cooldown used when a constructor is not given one: 10 ticks, half a second at the normal 20
+     * ticks per second.
+     */
+    public static final int DEFAULT_COOLDOWN_TICKS = 10;
+
     private final String guideId;
+    private final int cooldownTicks;
 
     public GuideBookItem(Properties properties, String guideId) {
+        this(properties, guideId, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    public GuideBookItem(Properties properties, String guideId, int cooldownTicks) {
         super(properties);
         // The id is required because it is joined into translation keys in appendHoverText.
         this.guideId = Objects.requireNonNull(guideId, "guideId");
+        // Zero turns the cooldown off; a negative length has no meaning and is refused here rather
+        // than surfacing later when the book is first used.
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        this.cooldownTicks = cooldownTicks;
     }
 
     public final String guideId() {
         return guideId;
+    }
+
+    /** Ticks the book stays unusable after it opens the guide; zero means no cooldown. */
+    public final int cooldownTicks() {
+        return cooldownTicks;
     }
 
     @Override
@@ -52,8 +75,11 @@
         }
 
         PacketDistributor.sendToPlayer(serverPlayer, Payloads.OpenCultivationGuidePayload.INSTANCE);
-        // The cooldown is 10 ticks, half a second at the normal 20 ticks per second.
-        player.getCooldowns().addCooldown(guide, 10);
+        // The cooldown length comes from the constructor; a book built without one waits
+        // DEFAULT_COOLDOWN_TICKS. Zero skips the call so no zero-length entry is ever recorded.
+        if (cooldownTicks > 0) {
+            player.getCooldowns().addCooldown(guide, cooldownTicks);
+        }
         return InteractionResult.SUCCESS_SERVER;
     }
 
